In the cart tests, several waits only check that an item has gone, for example that price 1010 is no longer among the goods rows or that no invalid goods remain. A cart list with no rows at all satisfies those checks, such as one briefly empty while it reloads. A wait can then end early, and the assertions that follow either fail at random or pass without proving that the rest of the cart survived. The add step also never checks that the row showing 5 is still price 1010. Each wait should end only once the cart is back with its expected remaining goods.

The cart tests drive the list through server changes and then wait for the list to reflect them. Three of those waits are phrased purely as absence. After the delete tap the test waits for `!priceIds("goods").contains("1010")`. After the invalid header's clear tap it waits for `priceIds("invalid_goods").isEmpty()`. In the reload test it waits again for `!priceIds("goods").contains("1010")`. `priceIds` returns an empty list when no row has the type, so every one of these conditions is already true for an adapter whose items are empty.

Whether the adapter ever goes empty between requests depends on how the fragment reloads, and I do not want the tests to rest on that. If it does, the present waits return at the wrong moment. In the delete step, an empty items list gives `priceIds("goods")` = [] and `!contains("1010")` is true, so the wait ends. The next step, `row("invalid_head", 0)`, then finds no such row and throws "no invalid_head". In the clear step, an empty list makes `priceIds("invalid_goods").isEmpty()` true at once. The following `assertTrue(priceIds("goods").contains("1040") && ...)` fails, though the cart would have been correct a moment later. In the reload test the wait can pass without the reload having delivered anything, so the test proves nothing about the reload.

The clear wait also calls `ApiServerRule.waitUntil` directly instead of `waitForRows`. It therefore does not wait for `isLayoutRequested` to settle, unlike the other row checks in that test.

The add step has a quieter gap. It waits until `row("goods", 0)` shows 5 and then taps that same row's delete button, trusting the comment that the first goods row is price 1010. Nothing checks that. If the cart ever reorders its goods, the number check might still hold by chance or never hold, and the delete would hit another line. That wait also calls `row`, which throws an AssertionError when no goods row exists at all. That can happen in the same empty window, and the error escapes the wait rather than making it retry.

The cure I want is one idea applied everywhere: a wait ends only when the cart shows a goods price id that must still be there, together with the specific change. Price 1040 fits. The clear step already states that 1040 stays on both sides, and in the reload test only the first server line, the 1010 goods, is removed, so 1040 remains. For the add step the kept id is 1010 itself.

I will express this as a small helper next to `waitForRows`, taking the kept price id and the test's own condition. It delegates to `waitForRows`, so layout is still awaited. The kept-goods check comes first in the `&&`, so a condition that calls `row("goods", 0)` only runs once some goods row exists. I prefer this to sprinkling `priceIds("goods").contains("1040")` into each lambda. The helper's name says why the extra check is there, and the clear step moves onto the layout-aware path at the same time.

An alternative is to wait for a fixed item count, but that would tie the tests to the exact size of the server data. Another is to wait for the loading dialog as `waitForCart` does, but `showCartTab` already notes that the home page's replies can close the shared dialog early. So a dialog is a poor signal on the tab. A positive row check is what the tests actually care about.

With the helper in place, the add step waits for `"1010".equals(priceIds("goods").get(0))` and for that row's input to read 5. `get(0)` is safe because the helper has already required 1010 among the goods. The delete step waits for 1010 to be gone with 1040 kept. It then adds `assertTrue(serverCart().contains("\"1040\""))` beside the existing absence check, so a delete that wiped the whole server cart no longer passes. The clear step and the reload test wait with 1040 kept. All existing assertions stay as they are.

Running the examples again under the new lines: after the delete tap, an empty items list gives `priceIds("goods")` = [], `contains("1040")` is false, and the wait keeps polling. Once the reload arrives with 1040 and without 1010, both parts hold and layout has settled, so the test moves on. In the clear step, an empty list no longer passes. A reloaded list with no invalid goods and with 1040 passes, so the following assertion about 1040 is checked against a settled list.

The empty-cart test in the goods-tap case waits for `adapter.getItems().isEmpty()` on purpose, since emptiness is the expected state there, so it stays untouched. The comments at the delete step and the add step change to say that 1040 must stay and that the first goods row has to be 1010. The clear step's comment already describes 1040 staying, so it remains true.

@@ -101,6 +101,18 @@
         ApiServerRule.waitUntil(() -> !list.isLayoutRequested() && condition.getAsBoolean());
     }
 
+    /**
+     * Waits like waitForRows, but only passes once the goods rows still list the kept price id. A
+     * check that only asks for an item to be gone also holds for a list with no rows at all, such
+     * as one that is empty while the cart reloads, so the kept goods show that the cart has come
+     * back with its remaining rows.
+     */
+    private void waitForReload(String kept, BooleanSupplier condition) {
+        // The kept goods are checked first, so a condition that reads row("goods", 0) only runs
+        // once a goods row exists.
+        waitForRows(() -> priceIds("goods").contains(kept) && condition.getAsBoolean());
+    }
+
     private View tab(int index) {
         return ((ViewGroup) controller.get().findViewById(R.id.home_tabbar)).getChildAt(index);
     }
@@ -148,17 +160,22 @@
         // 2, so its number should become 5 (2 + 3).
         GoodsUtils.addToCart(home, add, (index, type) -> {
         });
-        waitForRows(() -> "5".equals(((InputView) row("goods", 0).findViewById(R.id.goods_input)).getNumber()));
-
-        // Deleting that row removes price 1010 from both the list and the server's cart.
+        // The first goods row must still be price 1010 when it shows 5, so the delete tap below
+        // targets that row.
+        waitForReload("1010", () -> "1010".equals(priceIds("goods").get(0))
+                && "5".equals(((InputView) row("goods", 0).findViewById(R.id.goods_input)).getNumber()));
+
+        // Deleting that row removes price 1010 from both the list and the server's cart, while
+        // other goods, such as 1040, stay on both sides.
         row("goods", 0).findViewById(R.id.goods_delete).performClick();
-        waitForRows(() -> !priceIds("goods").contains("1010"));
+        waitForReload("1040", () -> !priceIds("goods").contains("1010"));
         assertFalse(serverCart().contains("\"1010\""));
+        assertTrue(serverCart().contains("\"1040\""));
 
         // The invalid-goods header's clear tap drops the invalid rows, here price 1039, while
         // valid goods such as 1040 stay on both sides.
         row("invalid_head", 0).findViewById(R.id.invalid_goods_head_clear).performClick();
-        ApiServerRule.waitUntil(() -> priceIds("invalid_goods").isEmpty());
+        waitForReload("1040", () -> priceIds("invalid_goods").isEmpty());
         assertFalse(serverCart().contains("\"1039\""));
         assertTrue(priceIds("goods").contains("1040") && serverCart().contains("\"1040\""));
     }
@@ -171,7 +188,9 @@
         api.server.data.getJSONArray("cart_lines").remove(0);
         tab(0).performClick();
         tab(3).performClick();
-        ApiServerRule.waitUntil(() -> !priceIds("goods").contains("1010"));
+        // The remaining goods, such as 1040, must be back too, so a cart with no rows while it
+        // reloads does not count as reloaded.
+        waitForReload("1040", () -> !priceIds("goods").contains("1010"));
     }
 
     @Test
